On the author column screen, tapping the follow button while logged out opens the login screen, but the tap is then forgotten. A user who logs in and comes back finds the author still not followed and has to tap again. The button's look is also never refreshed when the screen comes back into view, so it can go stale.

The fix should work like this. If the user logs in after tapping follow, the follow is completed when they return. If they back out without logging in, nothing is followed. Either way the button shows the current follow state whenever the screen resumes. The pending request should survive the activity being recreated while the login screen is open.

Right now the follow button's click listener has two branches. When `UserPrefs.isLoggedIn(context)` is true, it calls `AuthorFollowUtil.toggleFollow(context, authorId)` and then `updateFollowButton()`. Otherwise it only calls `NavigationHelper.openActivity(context, UserMessageLoginA.class)`. Nothing records that the user wanted to follow this author. The button's background is set once during `initFollowButton()` and again only after a logged-in tap. `onResume()` reloads comments and read state but leaves the follow button alone.

Take a user who is not logged in and taps follow. The login screen opens and they log in successfully. Back on the column, `onResume()` runs, and the button still shows `m134author_follow_bg_off` (or the `_n` variant in night theme). `AuthorFollowUtil.isFollowing(context, authorId)` is still false. The user has to find the button and tap it a second time. That breaks a common flow: the login prompt was the direct result of wanting to follow, so finishing the follow is what the user expects.

I want the activity to remember the intent and act on it when it becomes visible again. A boolean field `pendingFollow` is enough. The logged-out branch sets it to true just before opening the login activity. The login screen returns by finishing, so the natural place to act is `onResume()`. I'll call a small helper there, right after `super.onResume()`.

The helper reads the flag and clears it straight away. If the user is now logged in and `isFollowing` is false, it calls `toggleFollow` once. After that it always calls `updateFollowButton()`, so the button matches the stored state. The flag is cleared even when login did not happen. Otherwise a user who backs out of login and later logs in some other way would be followed by surprise on some later resume.

The `!isFollowing` check matters because `toggleFollow` is a toggle, not a set. The follow list could probably be synchronised during login, or the user could follow this author from another screen while this one sits in the back stack. Without the check, a blind toggle would turn that follow into an unfollow. With it, the pending request only ever ends in "following".

I considered using startActivityForResult with the login activity and acting in onActivityResult. The present code opens the login screen through `NavigationHelper.openActivity`, which probably starts it without a request code. Whether the login activity sets a result still has to be checked, and most likely it does not. Testing `UserPrefs.isLoggedIn` on resume relies only on calls this file already makes, so it is the sturdier choice. Refreshing the button on every resume is cheap. It also picks up follow changes made elsewhere, for example an unfollow from the expert follow list, which probably shares the same `AuthorFollowUtil` state.

There is one more edge case. While the login screen is in front, the system may destroy this activity and later recreate it, and then the field would reset to false. To cover that, I'll override `onSaveInstanceState` to store the flag under a private bundle key. `onCreate` will read it back when `savedInstanceState` is not null, next to where `authorId` is read from the intent. The bundle key is local to this activity's instance state and touches no server protocol or shared preference. `Bundle` is already imported, so nothing new is needed there.

Timing is fine on the first launch. `onCreate` runs `initView()`, which creates `followButton`, before `onResume()` ever fires. The helper can therefore call `updateFollowButton()` without worrying about an unbound view. On that first resume `pendingFollow` is false, so the only effect is one redundant background update that matches what `initFollowButton()` already set.

Consider a logged-out user tapping follow on an author they don't follow. Today the login screen opens, they log in and come back, and `isFollowing` is false with the off background shown. With the new behaviour, the return triggers `onResume`, which sees `pendingFollow` true, clears it, sees logged in and not following, and toggles once. `isFollowing` becomes true and the background switches to `m134author_follow_bg_on`. In the second case the same user presses back on the login screen. Today nothing changes. Afterwards, `pendingFollow` is cleared, `isLoggedIn` is false, no toggle happens, and the button keeps the off background. The logged-in tap path is unchanged: it still toggles and updates immediately without touching the flag.

A test should cover four things. Launching as a logged-out user, tapping follow, then resuming while logged in should leave the author followed exactly once. Resuming while still logged out should change nothing and leave the flag cleared, so a later plain resume does not follow. A resume while already following should not unfollow. The flag should survive a save-and-restore of instance state. Callers that open this activity with `setClass` and the usual extras are unaffected, since no extra is added or changed.

@@ -68,13 +68,20 @@
     private int serverRefresh = -1;
     private int localRefresh = -1;
 
+    private static final String KEY_PENDING_FOLLOW = "pending_follow";
+
     private TextView followButton;
+    /**
+     * 未登录时点击了关注，登录返回后需要完成关注
+     */
+    private boolean pendingFollow = false;
 
     private SharedPreferences readPrefs;
 
     @Override
     protected void onResume() {
         super.onResume();
+        completePendingFollow();
         if (hasComments() && needsRefresh()) {
             onRefresh();
         }
@@ -99,6 +106,9 @@
         }
 
         authorId = getIntent().getStringExtra("authorid");
+        if (savedInstanceState != null) {
+            pendingFollow = savedInstanceState.getBoolean(KEY_PENDING_FOLLOW, false);
+        }
 
         readPrefs = getSharedPreferences("prefs_read_news", Context.MODE_PRIVATE);
         initView();
@@ -327,6 +337,7 @@
                     AuthorFollowUtil.toggleFollow(context, authorId);
                     updateFollowButton();
                 } else {
+                    pendingFollow = true;
                     NavigationHelper.openActivity(context, UserMessageLoginA.class);
                 }
             }
@@ -343,6 +354,25 @@
         }
     }
 
+    /**
+     * 从登录页返回后，完成之前未登录时点击的关注，并刷新关注按钮状态
+     */
+    private void completePendingFollow() {
+        if (pendingFollow) {
+            pendingFollow = false;
+            if (UserPrefs.isLoggedIn(context) && !AuthorFollowUtil.isFollowing(context, authorId)) {
+                AuthorFollowUtil.toggleFollow(context, authorId);
+            }
+        }
+        updateFollowButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FOLLOW, pendingFollow);
+    }
+
     private void initBriefDefaults() {
     }
 
